Deleting the last character of a threshold amount can leave text that is not a finished amount. Taking the 5 off "12.5" leaves "12.", taking it off "-5" leaves a lone "-", and an empty amount stays empty even though a single character falls back to "0". Whoever shows or reads the threshold then has to cope with these leftovers.

After a deletion the amount should never be empty, a bare sign, or end in a decimal or grouping separator; when nothing usable is left it should read "0". Plain whole numbers must keep behaving as they do now.

The default branch of `invoke` is the delete step for a threshold amount. It looks only at the length of the string: with more than one character it cuts the last one off, with exactly one it returns "0", and with none it hands the empty string back. The fallback to "0" shows the intent, which is that the field always holds something that reads as an amount. The length test only achieves that for plain digits, because it never looks at what the cut leaves behind.

Two inputs show the gap. For "12.5" the last index is 3, so the present code returns "12.", with a separator and nothing after it. For "-5" the last index is 1 and it returns "-", which no number parser accepts. The empty string is a third case: it comes back empty, although "7" becomes "0". Whether the input screen can produce signs or separators still has to be checked, but the argument is an arbitrary string and the branch makes no attempt to restrict it, so I want the result to be sound regardless.

I want the rule to be about what remains, not about how long the input was. The new code starts from the last index as the length to keep, then shortens it further while the kept part ends in a separator. If nothing is kept, or the only kept character is a sign, the answer is "0"; otherwise it is the kept prefix. With that, "12.5" gives "12", "-5" gives "0" and the empty string gives "0". For "125" the kept length is 2 and the result is "12", the same as today, and "7" still gives "0".

The obvious smaller fix would be another condition or two after the existing `substring` call, checking for a trailing point and for "-". I don't like that, because the cases combine. From ".5" the cut leaves ".", and removing that leaves nothing; from "-.5" it leaves "-.", then "-". Working on a length in a loop and deciding on "0" once at the end handles these without a special case each. Parsing to a number and formatting it back would be heavier, and it would rewrite parts of the text the user did not touch, such as trailing zeros in "1.500".

Dropping the separator together with the digit has a cost: someone who wants to turn "12.5" into "12.7" has to enter the point again. I accept that, since the threshold is then a finished amount after every deletion, which is the purpose here. I treat both the point and the comma as separators because either may appear depending on locale, and one left at the end is wrong whether it marks decimals or groups. I don't regroup digits, so "1,250" still becomes "1,25"; restoring group positions is a formatting job and doesn't belong in a delete step.

The logic is long enough now that I prefer it in a private static method, leaving the branch with the cast, the parameter check and one call. The kind numbers, the constructor and the two static instances keep their meaning, and every kind other than 0 and 1 still reaches the delete step. The class comment has to describe the new guarantee, since it only says that the string is trimmed. The one thing callers will notice is the different result for signs, separators and empty input; a caller that relies on getting an empty string back would be affected, which is probably unlikely but worth a look.

A test should construct the function with kind 2 and pin down both sides. The unchanged side is "125" to "12", "7" to "0" and "12." to "12". The changed side is "12.5" to "12", "1,2" to "1", "-5" to "0", ".5" to "0", "-.5" to "0" and the empty string to "0". I would add "-12" to "-1" as well, so that a sign followed by a digit is known to survive.

@@ -1,7 +1,8 @@
 /*
  * One-argument function with three behaviors chosen by kind. NoOp (kind 0) ignores its argument
  * and returns null. GraphicsLayer (kind 1) turns on clipping for a graphics layer scope. Any other
- * kind trims a threshold amount string, though only the first two instances are created here.
+ * kind trims a threshold amount string so that no empty text, lone sign or trailing separator is
+ * left, though only the first two instances are created here.
  */
 package app.alerts;
 
@@ -16,6 +17,9 @@
 public final class ThresholdInputFunction extends Lambda implements Function1 {
     public static final ThresholdInputFunction GraphicsLayer;
     public static final ThresholdInputFunction NoOp;
+    private static final String ZERO_AMOUNT = "0";
+    private static final String SEPARATORS = ".,";
+    private static final String SIGNS = "+-";
     public final int kind;
 
     static {
@@ -30,6 +34,27 @@
         this.kind = i;
     }
 
+    /**
+     * Deletes the last character of the amount, along with any separator that this would leave at
+     * the end. If nothing or only a sign would remain, the result is "0".
+     */
+    private static String deleteLastCharacter(String thresholdAmountString) {
+        // For "125", getLastIndex is 2, so "12" is kept. For an empty string it is -1.
+        int keptLength = StringsKt.getLastIndex(thresholdAmountString);
+        // For "12.5" the first cut leaves "12.", which is shortened to "12".
+        while (keptLength > 0
+                && SEPARATORS.indexOf(thresholdAmountString.charAt(keptLength - 1)) >= 0) {
+            keptLength--;
+        }
+        boolean onlySign = keptLength == 1 && SIGNS.indexOf(thresholdAmountString.charAt(0)) >= 0;
+        if (keptLength <= 0 || onlySign) {
+            return ZERO_AMOUNT;
+        }
+        String keptAmount = thresholdAmountString.substring(0, keptLength);
+        Intrinsics.checkNotNullExpressionValue(keptAmount, "substring(...)");
+        return keptAmount;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch(this.kind) {
@@ -41,21 +66,9 @@
                 ((ReusableGraphicsLayerScope) graphicsLayerScopeRequireNonNullParam).setClip(true);
                 return Unit.INSTANCE;
             default:
-                // Drops the last character; a single remaining character becomes "0"
                 String thresholdAmountString = (String) arg;
                 Intrinsics.checkNotNullParameter(thresholdAmountString, "thresholdAmountString");
-                // For "125", getLastIndex is 2, so substring(0, 2) gives "12".
-                if (thresholdAmountString.length() > 1) {
-                    thresholdAmountString = thresholdAmountString.substring(0, StringsKt.getLastIndex(thresholdAmountString));
-                    Intrinsics.checkNotNullExpressionValue(thresholdAmountString, "substring(...)");
-                    return thresholdAmountString;
-                }
-                // An empty string is returned unchanged; only a one-character string reaches the
-                // "0" result.
-                if (thresholdAmountString.length() != 1) {
-                    return thresholdAmountString;
-                }
-                return "0";
+                return deleteLastCharacter(thresholdAmountString);
         }
     }
 }
